The DDZ game launcher registers a package-added receiver on its Context the first time the game is launched and never unregisters it. The download receiver is only dropped when a download ends. Nothing lets the owning screen tear the launcher down, so when that screen is destroyed, whatever receivers are still registered outlive it and keep a reference to it.

The launcher needs a public way to release every receiver it holds, so the host can call it from its own teardown. Once released, the launcher should still work if the game is launched again.

The launcher is built with a Context, and in practice that is the main activity passing itself. On the first launchGame it builds a PackageReceiver with a DDZInstallCallback and registers it on that context for PACKAGE_ADDED with the "package" data scheme. The guard is only `packageReceiver == null`. No line anywhere in the class ever unregisters it or sets the field back to null. The download receiver is handled better. It is registered when a download starts, and stopDownload clears its listeners, unregisters it and nulls the field. The install callback and the download listener both call stopDownload when the download ends.

That leaves the package receiver registered for as long as the launcher exists, and nothing tells the launcher when that should stop. Take the common case where the game is already installed. launchGame registers the package receiver and then calls startGameActivity. When the activity is later destroyed, the receiver is still registered on it, and the framework will probably report it as a leaked receiver. The same is true of the download receiver if the activity goes away mid-download, because stopDownload only runs once the download finishes. A second instance of the activity gets its own launcher and registers its own receivers, and the old ones stay registered.

Whoever owns the launcher needs an explicit release. The owner knows when its lifecycle ends and the launcher does not, so I want a public `release()` that undoes every registration the launcher has made. Other classes already call stopDownload for the download side. It is safe to call more than once, because it checks for null, so release can call stopDownload and then unregister the package receiver the same way: unregister, then null the field.

Nulling the field is the part that keeps the launcher reusable. launchGame already decides whether to register by testing the fields for null. If release leaves both fields null, a later launchGame on the same launcher registers fresh receivers exactly as the first call did. I considered a separate released flag that would make launchGame refuse to run afterwards. It adds a state the callers would have to know about, and reuse after release costs nothing here, so I am not adding it.

I also considered registering the package receiver only while a download is running, so the download path would own it and stopDownload would drop it. That would shrink the leak, but it changes behaviour. Today an install that arrives at any time after the first launch, even one the user started by other means, opens the game through DDZInstallCallback. Removing that is not what this task is about, so the package receiver keeps its current lifetime up to release.

To keep launchGame readable and to give release a counterpart, I split the two registration blocks into private helpers. registerPackageReceiver holds the existing construction and filter and returns early when a receiver is already registered. attachDownloadReceiver holds the existing branch that either registers a new DownloadReceiver with a DDZDownloadListener or, on a repeat call, clears the listeners and adds a fresh DDZDownloadListener. unregisterPackageReceiver mirrors the download side. The bodies of the two registration helpers stay the same, apart from indentation: same actions, same data scheme, same listener handling. After the refactor, launchGame still registers the package receiver first, then either starts a download and attaches the download receiver, or starts the game activity. The order of startDownload, `downloading = true` and the receiver work is unchanged.

The order inside release matters only a little. I call stopDownload first, which clears the download receiver's listeners before unregistering it. Then I unregister the package receiver. Dropping the package receiver last means that if an install broadcast is already being delivered, DDZInstallCallback may still run. It will call startGameActivity and stopDownload, and stopDownload is a no-op at that point. Neither call depends on the receivers still existing.

One thing release does not do is touch the downloading flag or the download itself. DownloadManager was handed the download in launchGame, and nothing in this class can cancel it. If release reset `downloading` to false while the file was still being fetched, isDownloading would report false for a download that is in fact running. So after release the flag keeps its last value, and I say so on isDownloading. A later launchGame starts a new download regardless, exactly as it does today, because launchGame never looks at that flag.

stopDownload clears all listeners, including any a caller added through addDownloadListener, so release drops those as well. That is the right outcome for a teardown, but a caller holding a listener should know about it. I am noting it on addDownloadListener. removeDownloadListener already handles a null downloadReceiver, so calling it after release is harmless.

The header comment at the top of the class describes the package receiver as registered "once" and says only downloadReceiver is null when unregistered. Both statements become incomplete, so I am rewriting that comment to cover both fields and the release step. The packageReceiver field also gets a short comment saying when it lives.

Here are two examples with the new lines. In the first, the game is installed, launchGame is called once, then release. Today the package receiver stays registered on the activity indefinitely. Now release finds downloadReceiver null, so stopDownload does nothing, then unregisters packageReceiver and nulls it. The activity holds no receivers from the launcher. In the second, the game is missing. launchGame registers the package receiver, starts the download, sets downloading to true and then registers the download receiver. The activity is then destroyed and release is called. stopDownload clears listeners, unregisters downloadReceiver and nulls it. The package receiver is unregistered too. downloading stays true, because the download is still with DownloadManager.

Calling release twice is safe: both branches test their field for null, so the second call makes no unregisterReceiver call and cannot hit the framework's exception for an unknown receiver. Calling launchGame after release registers the package receiver again, and the download receiver too if a download starts. The main activity creates the launcher and will probably need a release call added to its teardown. That wiring lives outside this class and still has to be done there. Until it is, behaviour is exactly as today.

A test should pin down four things. First, after launchGame and release, the context has no receivers from the launcher. Second, a second release makes no further unregister call. Third, launchGame after release registers a new package receiver. Fourth, release during a download leaves isDownloading true while removing the download receiver. A mock Context that records registerReceiver and unregisterReceiver calls is enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Starts the DDZ game app, downloading it first when it is not installed. launchGame registers a
- * package-added receiver once, then either opens the game's main activity with an explicit intent
- * or starts a download. In the download case it attaches a DownloadReceiver whose
+ * package-added receiver if none is registered, then either opens the game's main activity with an
+ * explicit intent or starts a download. In the download case it attaches a DownloadReceiver whose
  * DDZDownloadListener keeps the downloading flag current. When the package arrives,
  * DDZInstallCallback opens the game and stopDownload unregisters the download receiver.
- * downloadReceiver is null whenever it is not registered, which is how launchGame knows to
- * register it again.
+ * downloadReceiver and packageReceiver are null whenever they are not registered, which is how
+ * launchGame knows to register them again. The owner calls release when it is finished with the
+ * launcher, typically from its own teardown, so that neither receiver outlives the Context it was
+ * registered on; a later launchGame registers fresh receivers.
  */
 package com.cydero.m95xiu.process.DDZGame;
 
@@ -49,6 +51,10 @@
 	 */
 	boolean downloading;
 	private DownloadReceiver downloadReceiver;
+	/**
+	 * Registered by the first launchGame and kept until release, so an install that finishes while
+	 * the user is elsewhere in the app still opens the game.
+	 */
 	private PackageReceiver packageReceiver;
 
 	public DDZGameLauncher(Context context) {
@@ -80,20 +86,21 @@
 				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
+	/**
+	 * release does not change this flag: the download already handed to DownloadManager keeps
+	 * running, so the last known value is kept.
+	 */
 	public boolean isDownloading() {
 		return downloading;
 	}
 
+	/**
+	 * Opens the game, or downloads it when it is not installed. Receivers are registered on the
+	 * launcher's context as needed and stay registered until stopDownload or release.
+	 */
 	public void launchGame() {
 
-		if (packageReceiver == null) {
-			packageReceiver = new PackageReceiver("android.intent.action.PACKAGE_ADDED",
-					packageName, new DDZInstallCallback(this));
-			IntentFilter packageFilter = new IntentFilter();// 安装广播
-			packageFilter.addDataScheme("package");
-			packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
-			context.registerReceiver(packageReceiver, packageFilter);
-		}
+		registerPackageReceiver();
 
 		if (!isInstalled()) {
 			LogUtil.log(className, "start download " + gameName);
@@ -104,27 +111,63 @@
 					this.context.getPackageName(), null, downloadUrl);
 			downloading = true;
 
-			// Only the first download registers the receiver; later calls reuse it.
-			if (downloadReceiver == null) {
-				// 注册广播，监听下载状态
-				downloadReceiver = new DownloadReceiver(gameId, gameName);
-				IntentFilter downloadFilter = new IntentFilter();
-				downloadFilter.addAction("android.intent.action.95xiu.download");
-				downloadReceiver.addListener(new DDZDownloadListener(this));
-				this.context.registerReceiver(downloadReceiver,
-						downloadFilter);
-			} else {
-				// On a repeat call the listeners are cleared and DDZDownloadListener
-				// is added again so it keeps receiving updates.
-				downloadReceiver.listeners.clear();
-				downloadReceiver.addListener(new DDZDownloadListener(this));
-			}
+			attachDownloadReceiver();
 		} else {
 			startGameActivity();
 		}
 
 	}
 
+	/**
+	 * Registers the package-added receiver unless one is already registered, either from an
+	 * earlier launchGame or since the last release.
+	 */
+	private void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new PackageReceiver("android.intent.action.PACKAGE_ADDED",
+				packageName, new DDZInstallCallback(this));
+		IntentFilter packageFilter = new IntentFilter();// 安装广播
+		packageFilter.addDataScheme("package");
+		packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+		context.registerReceiver(packageReceiver, packageFilter);
+	}
+
+	/**
+	 * Makes sure a DownloadReceiver is registered and that exactly one DDZDownloadListener
+	 * listens to it for the download just started.
+	 */
+	private void attachDownloadReceiver() {
+		// Only the first download registers the receiver; later calls reuse it.
+		if (downloadReceiver == null) {
+			// 注册广播，监听下载状态
+			downloadReceiver = new DownloadReceiver(gameId, gameName);
+			IntentFilter downloadFilter = new IntentFilter();
+			downloadFilter.addAction("android.intent.action.95xiu.download");
+			downloadReceiver.addListener(new DDZDownloadListener(this));
+			this.context.registerReceiver(downloadReceiver,
+					downloadFilter);
+		} else {
+			// On a repeat call the listeners are cleared and DDZDownloadListener
+			// is added again so it keeps receiving updates.
+			downloadReceiver.listeners.clear();
+			downloadReceiver.addListener(new DDZDownloadListener(this));
+		}
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver != null) {
+			context.unregisterReceiver(packageReceiver);
+			// Nulling the field lets the next launchGame register a fresh receiver.
+			packageReceiver = null;
+		}
+	}
+
+	/**
+	 * Drops the download receiver and all its listeners. The package-added receiver stays
+	 * registered; use release to drop both.
+	 */
 	public void stopDownload() {
 		if (downloadReceiver != null) {
 			downloadReceiver.listeners.clear();// 释放监听器
@@ -134,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Unregisters every receiver this launcher holds from its context. The owner calls this when
+	 * it is finished with the launcher, for example when the Context is being destroyed. Calling
+	 * it again is harmless, and a later launchGame registers new receivers. A download already
+	 * handed to DownloadManager is not cancelled and the downloading flag keeps its value.
+	 */
+	public void release() {
+		stopDownload();
+		unregisterPackageReceiver();
+	}
+
+	/**
+	 * Listeners added here are dropped by stopDownload and release together with the receiver.
+	 */
 	public void addDownloadListener(DownloadReceiver.DownloadListener listener) {
 		if(downloadReceiver != null && listener != null)
 			downloadReceiver.addListener(listener);
